When a configuration package is upgraded from 2.10 to 2.11, the check that decides whether a FILE shared resource points at the network gets some directories wrong. An SMB URL with an upper-case scheme, or a UNC path that starts with mixed slashes, stays FILE. A local Windows directory in the long-path form, such as \\?\D:\FMEData, becomes NETWORK although it names no host. Resources should be converted exactly when their directory is on the network, so that migrated shares keep the right type. Directories written as smb:, //host/share or \\host\share must convert as they do today.

The conversion decodes the DIR value of a FILE shared resource and runs three case-sensitive prefix tests on the result: "smb:", "//" and two backslashes. If any of them matches, the type attribute of the item becomes NETWORK. The tests are purely textual, and they differ from what Windows and URL syntax mean by a network location in both directions: some network directories are missed and some local ones are caught.

The misses come first. URL schemes are case-insensitive, so SMB://host/share names the same place as smb://host/share, yet the startsWith("smb:") test rejects it and the resource stays FILE. Windows also treats a forward slash and a backslash as the same separator, so a path that begins with one of each is still a UNC path, but neither two-character prefix matches it. Somebody typing a directory by hand can plausibly produce either spelling.

The false match is the more surprising one. Windows has two special path forms, starting with \\?\ and \\.\, which address the device namespace. \\?\D:\FMEData is just drive D with the usual path length limit lifted; no host is involved. Because it begins with two backslashes, the present condition turns it into a NETWORK resource. The same namespace does have a network branch, though: \\?\UNC\host\share is a real share. So I cannot simply exclude everything that starts with \\?\, since that would stop converting directories that are correctly converted now.

I could keep extending the condition in place, but each slash combination would need its own literal, and the device forms need an exception with an exception inside it. That belongs in a small predicate, isNetworkPath, which takes the decoded directory and answers one question. It compares the scheme with regionMatches ignoring case, then replaces backslashes with forward slashes in a local copy, so each remaining form needs a single spelling. Using regionMatches instead of lower-casing the whole string also avoids any dependence on the default locale. The normalised copy is used only for the decision; the stored DIR value is never rewritten, and the only thing set on the item is still its type.

Order matters inside the predicate. The device forms also begin with two separators, so they have to be settled before the general UNC test. For those, the answer is whether UNC followed by a separator comes right after the prefix, again ignoring case. Everything else that starts with two separators is a network path, as it is now. Two examples show the difference. For \\?\D:\FMEData, the present condition is true through the backslash prefix; with the predicate, the text becomes //?/D:/FMEData, the extended prefix matches, the following characters are D:/F rather than UNC/, and the result is false, so the type stays FILE. For SMB://files/fme, all three present tests fail, while the case-insensitive scheme comparison returns true and the type becomes NETWORK.

Some behaviour I leave alone on purpose. Only the first DIR property is considered, as the existing comment says, and the break stays where it is. A value such as //data/fme is ambiguous on a POSIX system, but it is converted today and I see nothing in the value itself that would justify a different answer. Text after smb: is not validated either. ConfigurationUpgradeManager creates this upgrader through its no-argument constructor, and that is unaffected because the additions are private and static.

A test should run the upgrade on a package with FILE resources and check the resulting type. smb://host/share, //host/share and \\host\share pin what already works; SMB://host/share and a path starting with a slash then a backslash pin the new matches. \\?\D:\FMEData and \\.\D:\FMEData should stay FILE, whereas \\?\UNC\host\share should become NETWORK, which guards the order of the checks. An ordinary D:\FMEData should remain FILE, and in every case the DIR value should come out exactly as it went in.

@@ -12,6 +12,17 @@
  * GCM alert templates are removed.
  */
 class UpgraderV2_11 extends BaseUpgrader {
+
+	// Scheme that starts an SMB URL, e.g. "smb://host/share".
+	private static final String SMB_SCHEME = "smb:";
+
+	// Path prefixes, written with forward slashes. See isNetworkPath().
+	private static final String UNC_PREFIX = "//";
+	private static final String EXTENDED_PREFIX = "//?/";
+	private static final String DEVICE_PREFIX = "//./";
+
+	// Follows EXTENDED_PREFIX or DEVICE_PREFIX when the path names a network share.
+	private static final String DEVICE_UNC = "UNC/";
 
 	// ********************************** Public methods **********************************
 	@Override
@@ -35,7 +46,8 @@
 
 	private static void convertToNetworkSharedResource(IFMEConfigurationPackage pkg) {
 		// Look for all file shared resources with a DIR property value which is a UNC path (or SMB URL)
-		// and convert them to NETWORK shared resources.
+		// and convert them to NETWORK shared resources. Local directories stay FILE, including
+		// those written in a Windows device path form.
 		for (IFMEConfigurationItem item : pkg.selectItems("/categories/shared_resource/shared_resources/*")) {
 			String srType = item.getStringAttribute("type");
 			// Only FILE resources are examined; resources of every other type keep their type.
@@ -45,9 +57,7 @@
 						// The stored value is FMEParsableText-encoded, so it is decoded before the
 						// prefix test.
 						String fileDir = FMEParsableTextUtil.FMEParsableTextDecode(property.getStringAttribute("value"));
-						// Matches "smb:..." URLs, "//host/share" and "\\host\share". The Java
-						// literal "\\\\" is two backslashes.
-						if (fileDir.startsWith("smb:") || fileDir.startsWith("//") || fileDir.startsWith("\\\\")) {
+						if (isNetworkPath(fileDir)) {
 							// The directory is a network/UNC path, so convert it to a NETWORK shared resource.
 							item.setStringAttribute("type", "NETWORK");
 						}
@@ -59,4 +69,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a decoded directory is on the network: an "smb:..." URL, "//host/share" or
+	 * "\\host\share". Windows device paths such as "\\?\D:\dir" are local, unless they take the
+	 * "\\?\UNC\host\share" form.
+	 */
+	private static boolean isNetworkPath(String dir) {
+		// URL schemes are case-insensitive.
+		if (dir.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+			return true;
+		}
+		// Windows accepts either separator, even mixed within one path.
+		String path = dir.replace('\\', '/');
+		// Device paths also start with two separators, so they must be checked first.
+		if (path.startsWith(EXTENDED_PREFIX) || path.startsWith(DEVICE_PREFIX)) {
+			// Both prefixes have the same length.
+			return path.regionMatches(true, EXTENDED_PREFIX.length(), DEVICE_UNC, 0, DEVICE_UNC.length());
+		}
+		return path.startsWith(UNC_PREFIX);
+	}
 }
